The countdown always steps once per second, and nothing can change that. A screen that wants a quicker or slower count, or a test that should not wait real seconds, has no way to get one. It should be possible to set the length of one count when the timer is created and to change it later. A running timer should keep its current count when that happens.

Today the constructor only takes the starting count. start hands the tick task to scheduleWithFixedDelay with an initial delay of 0 and a hard-coded period of 1 in TimeUnit.SECONDS. So the length of a count cannot be configured. Anyone who wants a different pace would have to rescale playTime and interpret the ticks themselves. A unit test of the finish behaviour would have to sleep through whole seconds. The activity that uses the timer builds it with new TimerUtil(10) and drives it through start, pause and reset. That path has to behave exactly as it does now.

I am keeping the interval in a tickMillis field that defaults to 1000. I am adding a second constructor that takes it, and the one-argument constructor delegates with 1000. The scheduling call moves into a private schedule helper that takes an initial delay. start calls it with 0, so the first tick still fires at once and uses TimeUnit.MILLISECONDS with tickMillis as the period. With the default, a timer started at playTime 2 still reports 1, 0 and -1 one second apart and then onFinish, as before. With new TimerUtil(2, 250), the same three ticks arrive 250 ms apart.

Changing the interval on a running timer is the delicate case. The easy route, calling pause() and then start(), would reschedule with an initial delay of 0. That fires an extra immediate tick, so one count would be lost. For a running timer at playTime 5, that route would report 4 at once. Instead, setTickInterval cancels the current future and calls schedule with the new interval as the initial delay. The count stays at 5, and the next onTick(4) comes one new interval later. When the timer is not running, the setter only stores the value, and the next start picks it up. reset and pause do not touch the interval. After release, isRunning is false, so the setter never schedules on a shut-down executor.

Both the constructor and the setter reject a value of zero or below with IllegalArgumentException. scheduleWithFixedDelay rejects such a period anyway, but that would only surface later, inside start. The setter may be called from inside onTick on the scheduler thread. In that case cancel(false) lets the running task finish, and the new future takes over. A finishing tick can race a setter call from another thread. Then the task's own pause() cancels whichever future is current, which is still the right outcome. The header comment says the count goes down "each second", so it needs mending to say one tick, one second by default.

A test should check three things. A short interval produces the usual tick sequence followed by onFinish. Changing the interval mid-run neither skips nor repeats a value. A non-positive interval throws in both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Counts an integer down by one each second on a single-thread scheduler and reports each new
+ * Counts an integer down by one each tick (one second unless another interval is given) on a
+ * single-thread scheduler and reports each new
  * value, and the end of the count, to one listener. start, pause and reset all work on playTime,
  * so a paused timer resumes from where it stopped. release shuts the scheduler down, and a later
  * start builds a new one.
@@ -20,10 +21,17 @@
     private ScheduledFuture<?> future;
 
     private boolean isRunning = false;
+    private long tickMillis = 1000;
 
     public TimerUtil(int time) {
+        this(time, 1000);
+    }
+
+    public TimerUtil(int time, long tickMillis) {
+        if (tickMillis <= 0) throw new IllegalArgumentException("tickMillis must be positive");
         playTime = time;
         playTimeAll = time;
+        this.tickMillis = tickMillis;
         scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -36,6 +44,21 @@
         }
         // The initial delay of 0 makes the first tick run at once. Starting from playTime 2, the
         // listener sees 1, 0 and -1, then onFinish. Both callbacks run on the scheduler thread.
+        schedule(0);
+    }
+
+    // Changes how long one count lasts. A running timer keeps its count and takes its next tick
+    // one new interval from now, so no count is skipped or repeated.
+    public void setTickInterval(long tickMillis) {
+        if (tickMillis <= 0) throw new IllegalArgumentException("tickMillis must be positive");
+        this.tickMillis = tickMillis;
+        if (isRunning && future != null) {
+            future.cancel(false);
+            schedule(tickMillis);
+        }
+    }
+
+    private void schedule(long initialDelayMillis) {
         future = scheduler.scheduleWithFixedDelay(() -> {
             playTime--;
             if (listener != null) listener.onTick(playTime);
@@ -43,7 +66,7 @@
                 pause();
                 if (listener != null) listener.onFinish();
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, initialDelayMillis, tickMillis, TimeUnit.MILLISECONDS);
     }
 
     public void pause() {
